When a row's image URL is null or empty, the image setters load nothing and leave whatever the view already shows. On a recycled row that is the previous item's picture, so the wrong image appears. The only alternative today is to hide the view. Callers should be able to name a default drawable to show when the URL is empty, without changing current calls.

The four-argument setImage and the three-argument helpers all funnel into the five-argument setImageUrl. For a null or empty url it returns early. It sets visibility to GONE when hideWhenEmpty is true and otherwise touches nothing. clearFirst is only consulted after that early return, so it cannot help here. Rows are recycled through get, which reuses the holder and its cached children, so an ImageView keeps the last bitmap bound to it. Take a recycled row that showed avatar A whose new item has url "". Today it still shows A. With hideWhenEmpty the view is GONE and shows no picture at all. Neither is what a list of avatars or task thumbnails usually wants, which is a default picture.

I want a default drawable resource that is applied in that empty branch. The callers already pass R.drawable ids to setImageResource, so an int resource id fits the way this code works. A Bitmap or Drawable argument would push image loading onto every call site. I add a six-argument setImageUrl that takes emptyResId, with 0 meaning "none", because 0 is never a valid resource id. The existing five-argument setImageUrl becomes a one-line delegate that passes 0. That way setImageByUrl, setImageUrl, setImage and every current caller behave exactly as before. For the common case I also add setImage(viewId, url, bitmapUtils, emptyResId). It cannot clash with the existing setImage that takes a boolean as its fourth parameter, because boolean and int never convert into each other in Java. The call that passes false therefore still resolves to the hideWhenEmpty overload.

The placeholder is set only when the cached view is an ImageView. This mirrors the instanceof check clearFirst already uses, because setImageUrl accepts any View and BitmapUtils can display into other views. The placeholder is applied before the hideWhenEmpty check, so a caller who passes both gets a hidden view that already holds the default. That does no harm, and a later non-empty url still works: with hideWhenEmpty it turns the view back to VISIBLE, then it loads normally. The non-empty path is untouched, so with url "a.png" and emptyResId 5 the result is the same display call as today. The comment above the empty branch has to say the view now shows emptyResId when one is given. The comment in setImageByUrl that lists what the plain load skips should mention the placeholder too.

For example, with url null, hideWhenEmpty false and emptyResId set to a drawable, the new code calls setImageResource with that drawable and returns the holder. With emptyResId 0 it leaves the image alone, as the present lines do. A pending BitmapUtils load started for the row's previous url might probably still land afterwards. That is a property of the loader rather than of this holder, and it is no worse than today.

A test should check three things. With an empty url and a non-zero emptyResId, the ImageView ends up with that resource and keeps its visibility. With emptyResId 0 the view is untouched. A non-empty url still goes to bitmapUtils.display and ignores the placeholder.

@@ -112,8 +112,8 @@
      * 通过BitmapUtils加载网络图片
      */
     public ViewHolder setImageByUrl(int viewId, String url, BitmapUtils bitmapUtils) {
-        // Plain load with no hiding and no clearing; setImageUrl and setImage with three arguments
-        // do the same.
+        // Plain load with no hiding, no clearing and no placeholder; setImageUrl and setImage with
+        // three arguments do the same.
         return setImageUrl(viewId, url, bitmapUtils, false, false);
     }
 
@@ -130,14 +130,32 @@
     }
 
     /**
+     * 地址为空时显示emptyResId指定的默认图
+     */
+    public ViewHolder setImage(int viewId, String url, BitmapUtils bitmapUtils, int emptyResId) {
+        return setImageUrl(viewId, url, bitmapUtils, false, false, emptyResId);
+    }
+
+    /**
      * hideWhenEmpty：地址为空时隐藏控件；clearFirst：加载前先清掉复用行上的旧图
      */
     public ViewHolder setImageUrl(int viewId, String url, BitmapUtils bitmapUtils, boolean hideWhenEmpty,
                                   boolean clearFirst) {
+        return setImageUrl(viewId, url, bitmapUtils, hideWhenEmpty, clearFirst, 0);
+    }
+
+    /**
+     * emptyResId：地址为空时显示的默认图，0表示不设置
+     */
+    public ViewHolder setImageUrl(int viewId, String url, BitmapUtils bitmapUtils, boolean hideWhenEmpty,
+                                  boolean clearFirst, int emptyResId) {
         View view = getView(viewId);
-        // A null or empty url loads nothing and leaves the image as it was; the view is hidden
-        // only when hideWhenEmpty is set.
+        // A null or empty url loads nothing; the image shows emptyResId when one is given and is
+        // otherwise left as it was, and the view is hidden only when hideWhenEmpty is set.
         if (url == null || url.length() == 0) {
+            if (emptyResId != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(emptyResId);
+            }
             if (hideWhenEmpty) {
                 view.setVisibility(View.GONE);
             }
